The sign-out dialog treats its verification-code field too literally. A field holding only spaces enables the confirm button and passes the "请输入验证码" check. The listener then receives a blank code. A code pasted from an SMS arrives with its trailing line break or inner spaces still attached, so a correct code can be rejected. Before the first keystroke, the confirm button's state depends on the layout rather than on the rule the dialog applies later. The code the user typed should reach the listener without whitespace. Confirm should be usable only when such a code exists, from the moment the dialog opens.

The dialog reads the code field in three places. The text watcher decides whether confirm is enabled. The confirm click handler decides whether to show a toast or proceed. The same handler builds the string passed to onUserSignOut. All three treat the raw Editable as the truth. The watcher calls TextUtils.isEmpty(s). The click handler calls TextUtils.isEmpty(mEditCode.getText()). The listener gets mEditCode.getText().toString() exactly as typed.

TextUtils.isEmpty only checks for null or zero length, so whitespace counts as content. Take a field containing two spaces. Today the watcher sees length 2 and enables confirm. The handler's check passes. stopCountDown runs, and onUserSignOut(phone, "  ") is called before the dialog dismisses. The user gets no "请输入验证码" toast. Instead the dialog closes and the account flow carries on with a code that cannot be valid.

The paste case is subtler and probably more common. Users often long-press and paste the code from the SMS. Depending on the keyboard, that can bring a trailing newline, or a code shown grouped as "123 456". Take "482913\n". Today the listener receives "482913\n", and a backend comparing strings will reject it even though the digits are right. The user sees a failure they cannot explain, because the field looks correct.

The last weakness is at creation. The comment above the watcher admits it: before the first edit, confirm's enabled state comes from the layout. The watcher only fires on text changes. If the layout leaves the button enabled, the rule "confirm only with a code" does not hold until the user types something. refreshView already clears the field with setText(""), which does fire the watcher, so the gap exists only between onCreate and the first edit.

The cause is the same in all three places. The dialog has no single notion of "the code the user entered". It re-reads the raw field each time and applies only the weakest possible test. My plan is to give the dialog one way to turn whatever is in the field into the code it means. The watcher, the confirm check, the listener argument and an initial sync at the end of onCreate will all use it.

I will add a static normalizeCode(CharSequence) that strips every run of whitespace, using a precompiled Pattern stored in a private constant. I will also add an instance getInputCode() that applies it to mEditCode's current text. getInputCode returns "" if the field does not exist yet. normalizeCode returns "" for a null input. That way no caller ever has to handle null. The watcher receives the Editable directly, so it calls normalizeCode(s). The click handler and the onCreate sync call getInputCode(). The regex needs java.util.regex.Pattern, so that import joins the others.

I considered trim() instead of removing all whitespace. trim would fix the trailing newline and the blank field, but a grouped "123 456" would still reach the listener with a space in the middle. Verification codes never legitimately contain whitespace, so dropping all of it is the stricter and simpler rule. The pattern "\\s+" covers spaces, tabs and line breaks alike.

I also considered rewriting the field itself inside afterChanged, removing whitespace from the Editable as it arrives. That would re-enter the watcher, since editing the Editable fires it again. It would also fight the user's cursor and fight paste. The field can keep showing what the user typed. What matters is what the dialog treats as the code and hands on, so the normalisation belongs at the points where the code is read.

In the click handler I will read the cleaned code once into a local before the emptiness check. The same value is then tested and passed to onUserSignOut, with no chance of the two diverging. The toast text "请输入验证码" stays exactly as it is. The ordering also stays: stopCountDown, then the listener if one is set, then dismiss. The only difference is that a whitespace-only field now takes the toast branch and leaves the dialog open, like an empty one does today.

For the initial state, I will add a call to btnConfirm.setEnabled(!TextUtils.isEmpty(getInputCode())) after the confirm listener is installed, as the last statement of onCreate. If the layout already declares the button disabled and the field empty, this changes nothing. If the layout enables it, the button now starts disabled, matching what the watcher would do. The comment above the watcher currently says the pre-edit state comes from the layout. That becomes false, so I will reword it to point at the sync at the end of onCreate.

The class header describes the dialog's contract to the screens that use it. The user-info screen and both mine fragments construct it, set the phone and listener, and call refreshView and, in some cases, startCountDown. I will extend the header to say that the code is handed over without whitespace and that confirm follows the cleaned code from creation on. Nothing those callers pass changes. setPhoneNumber, setOnUserSignOutListener, refreshView, startCountDown and the listener interface keep their signatures and behaviour. Only the code string they receive in onUserSignOut can differ, and only when it contained whitespace; a whitespace-only code no longer reaches onUserSignOut at all.

Now the examples under the new lines. Two spaces: normalizeCode gives "". The watcher disables confirm, and a tap on an enabled button, were one possible, would show the toast and return. "482913\n" becomes "482913": confirm is enabled, and the listener receives onUserSignOut(phone, "482913"). "123 456" becomes "123456". An ordinary "482913" is unchanged and behaves exactly as it does today. refreshView still clears the field with setText(""), the watcher still runs and still disables confirm, and the timer handling is untouched.

Tests should pin several things. normalizeCode maps null, "", "  " and "\n\t" to "". It maps " 482913\n" and "123 456" to digits only, and returns a clean code unchanged. On the dialog itself, typing only spaces leaves confirm disabled. With a whitespace-padded code, confirming calls the listener with the stripped string. After onCreate with an empty field, confirm is disabled regardless of the layout. And refreshView after typing a code disables confirm again.

@@ -1,6 +1,8 @@
 /*
  * A centered popup that asks for a verification code for a stored phone number and hands both to a
- * listener. The send-code view only reports the phone number through onSendCode. The resend
+ * listener. The code is handed over with every whitespace character removed, and the confirm
+ * button is enabled only while that cleaned code is non-empty, from creation on. The send-code
+ * view only reports the phone number through onSendCode. The resend
  * countdown runs only after a caller calls startCountDown, and cancel, confirm, dismissal and
  * refreshView each stop it again. Call setPhoneNumber and setOnUserSignOutListener before the user
  * taps; otherwise the listener is skipped or receives a null phone.
@@ -23,7 +25,14 @@
 import com.renrolor.mall.app.widget.SingleClickListener;
 import com.optimus.edittextfield.EditTextField;
 
+import java.util.regex.Pattern;
+
 public class UserSignOutDialog extends CenterPopupView {
+
+    /**
+     * Matches any run of whitespace, including line breaks pasted along with an SMS code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String mPhoneNumber;
     private EditTextField mEditCode;
@@ -45,9 +54,9 @@
             @Override
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
-                // Confirm is enabled only while the field holds at least one character; before the
-                // first edit its state comes from the layout.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Confirm is enabled only while the field holds at least one character other than
+                // whitespace; the initial state is applied at the end of onCreate.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(normalizeCode(s)));
             }
         });
         mTvSendCode = findViewById(R.id.tv_send_code);
@@ -68,8 +77,10 @@
         btnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty code shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(mEditCode.getText())) {
+                // An empty or whitespace-only code shows a toast and leaves the dialog open. The
+                // cleaned code is read once so the check and the listener see the same value.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastHelper.showNormalToast("请输入验证码");
                     return;
                 }
@@ -77,11 +88,14 @@
                 // ticking timer; onDismiss stops it again, which is harmless.
                 stopCountDown();
                 if (null != mOnUserSignOutListener) {
-                    mOnUserSignOutListener.onUserSignOut(mPhoneNumber, mEditCode.getText().toString());
+                    mOnUserSignOutListener.onUserSignOut(mPhoneNumber, code);
                 }
                 dismiss();
             }
         });
+        // The watcher only fires on edits, so apply the same rule once now instead of relying on
+        // whatever enabled state the layout declares.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
@@ -132,6 +146,31 @@
         stopCountDown();
     }
 
+    /**
+     * 读取输入的验证码
+     * <p>
+     * Returns the typed code with every whitespace character removed, or an empty string when the
+     * field does not exist yet or holds only whitespace.
+     */
+    private String getInputCode() {
+        if (null == mEditCode) {
+            return "";
+        }
+        return normalizeCode(mEditCode.getText());
+    }
+
+    /**
+     * Verification codes never contain whitespace, so spaces, tabs and line breaks that arrive with
+     * a pasted SMS or a grouped code such as "123 456" are dropped before the code is checked or
+     * handed to the listener. Never returns null.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
     public void setOnUserSignOutListener(OnUserSignOutListener mOnUserSignOutListener) {
         this.mOnUserSignOutListener = mOnUserSignOutListener;
     }
